The feedback tests of the Mine tab prove less than they seem to. A feedback at exactly the length limit, or one sent signed in, only has to leave one row on the server, so cut-off or altered content would pass. The limit is tried with Chinese characters alone and one overrun, and any dialog already open would count as the thank-you. Please make these tests check what is really kept, try the limit with Latin letters and mixed text too, and cover feedback sent signed out and then signed in. No existing check may be lost.

I start from what the feedback cases pin down today. The signed-out case is the thorough one: it waits for a row, then compares content, phone and uid. The signed-in case waits for a row and compares only the uid. The limit case ends by submitting 200 Chinese characters and waiting until the table holds one row. In two of the three places where a feedback is accepted, nobody looks at the words the user wrote.

The limit case is where that hurts most. It submits `tooLong.substring(1)`, which is 200 times the same character, or 400 units. If the app or the server shortened that to 150 characters on the way, the table would still have size 1 and the test would pass. A test about a length limit should notice lost length, so the stored content has to be compared with the submitted content.

The second gap is the counting rule itself. The comment in the limit test says a Chinese character counts 2, and the test name speaks of units rather than characters. Yet every content it measures against the limit consists of one Chinese character repeated. An implementation that simply allowed 200 characters and reported the excess in characters would give the same results: 201 refused with one to remove, 200 accepted. Only content with narrow characters can tell the two rules apart.

The third gap is the thank-you dialog. The signed-out case waits until the latest dialog exists and is showing. That condition does not ask when the dialog appeared, so one that was already open before the submit satisfies it at once. As soon as a test sends two feedbacks this becomes concrete: the first thank-you is probably still showing, and a wait for the second would be met without a second dialog ever opening.

I prefer to put the outcome checks into two helpers instead of repeating more assertions in every test. `assertKept` submits, waits for an expected number of rows, finds the row with exactly the submitted content, and waits for a dialog different from the one that was latest before the click. It returns the row, so each test adds only what is particular to it, such as phone or uid. The dialog check moves there from the signed-out test, which means every accepted feedback now has to be thanked for.

The row is found by content and not by index. With a single row `feedbacks().get(0)` is fine, but with two I would be leaning on the order the server returns them in, and nothing here promises that order. If no row matches, the failure message carries all the rows, so a shortened content shows up beside the expected one and is no harder to read than a plain comparison.

`assertRefused` is the counterpart. It has to deal with stale toasts: today the two refusals have different messages, so the latest toast cannot be confused between them. Once several refusals in one test expect the same message, a submit that shows nothing at all would be covered by the toast of the one before. Clearing the recorded toasts before each submit closes that, because the latest text is then null until this submit shows something.

After reading the toast, the helper drains the main looper and requires an empty table, as the limit case does now, but for each refusal separately. That alone may not catch a request still travelling on another thread. The accepted submit that ends each refusal test helps, since it waits for exactly one row and then requires that row to be the accepted content. A refused text that reached the server and was stored on its own would leave its own row there and show up as the wrong one.

For the numbers I keep the present example and add to it. Under the present lines 201 Chinese characters give 402 units and the message asking to remove one. I add 203 of them, which is 406 units, six over, so the message should ask for three. That shows the figure in the text is computed from the excess and is not a fixed one. The accepted case stays at 200 characters and 400 units, now with its content compared in full.

For narrow characters I take 402 letters, which should be two units over and again ask for one Chinese character. Under a rule that counted characters in place of units, that message would differ. Then mixed text: 199 Chinese characters and four letters make 398 plus 4, so 402, refused with one; the same with two letters makes 400 and is kept. That last content is 201 characters long, so a plain limit of 200 characters would wrongly refuse it.

I deliberately stay with even totals. At 401 units the message has to round half a Chinese character one way or the other, and nothing in these lines says which. Guessing would turn the test into a statement about rounding that nobody has made. That a letter counts one unit is itself an inference from the word units and from the wide character counting two, so it still has to be checked against the activity, as does whether the content field itself caps its length.

Blank content gets its own test. At present only two spaces are tried, although the comment speaks of empty content as the same case. I try the empty string, the spaces, and spaces with a contact filled in, since a contact should not stand in for the content. Afterwards a proper text sent from the same screen must still go through, which shows that a refusal does not leave the form stuck.

The new two-feedback test sends one signed out and one signed in, following the order of `forgetLogin` and `logIn` that the support class already offers. It then reads both rows again and checks phone and uid for each. It would catch a server or client that overwrites the earlier row, or one that puts the new account on a feedback written without any. For the empty contact I make no claim about how it is stored, because it might be an empty text or a null and these lines do not decide it.

A few comments must follow. The note on `setUp` says the tests expect one row after a single submit, which stops being the whole truth; what they really rely on is that the count starts at zero. The remark in `write` about who reads the toast now points to the helper, and the header describes the two outcome checks. The only additional imports are `Dialog`, `Arrays` for building repeated text, and `assertNotNull`.

@@ -3,9 +3,10 @@
  * tab offers a login button; signed in, it shows the user's nickname, account and insurance type
  * once they arrive. The card-info query looks up a person by ID number. Feedback written through
  * FeedbackActivity is checked against the rows the stub server keeps in its feedbacks table,
- * including the length limit. The helpers chain together: startHome builds the screen, mineTab
- * selects the tab and drains the main looper, openFeedback clicks the row and takes the started
- * activity, and write fills both fields and submits.
+ * including the length limit for Chinese, Latin and mixed text. The helpers chain together:
+ * startHome builds the screen, mineTab selects the tab and drains the main looper, openFeedback
+ * clicks the row and takes the started activity, and write fills both fields and submits.
+ * assertKept and assertRefused submit through write and check the whole outcome.
  */
 package com.neusoft.gopayyt.home;
 
@@ -14,9 +15,11 @@
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -50,8 +54,8 @@
 public class MineTabTest {
 
     /**
-     * Runs before every test. The feedback tests expect exactly one row after a single submit, so
-     * they rely on the server state holding no feedback when each test starts.
+     * Runs before every test. The feedback tests count the rows kept since the test began, so they
+     * rely on the server state holding no feedback when each test starts.
      */
     @Before
     public void setUp() {
@@ -89,8 +93,8 @@
     private static void write(FeedbackActivity feedback, String content, String contact) {
         ((EditText) feedback.findViewById(R.id.editTextContent)).setText(content);
         ((EditText) feedback.findViewById(R.id.editTextContacts)).setText(contact);
-        // Validation happens on this click. The empty-content and too-long cases read their toast
-        // straight after it, without waiting.
+        // Validation happens on this click, so assertRefused reads the toast straight after it,
+        // without waiting.
         feedback.findViewById(R.id.buttonSubmit).performClick();
     }
 
@@ -98,6 +102,54 @@
         // Both filter arguments are null. The tests treat the result as every feedback the server
         // has stored.
         return StubServer.state().where("feedbacks", null, null);
+    }
+
+    /** The kept feedback with exactly this content, wherever it stands among the rows. */
+    private static ObjectNode keptWith(String content) {
+        ObjectNode found = null;
+        for (ObjectNode row : feedbacks()) {
+            if (content.equals(row.path("content").asText())) {
+                found = row;
+            }
+        }
+        assertNotNull("no feedback \"" + content + "\" in " + feedbacks(), found);
+        return found;
+    }
+
+    /**
+     * Submits a feedback that must be accepted: the server then holds the given number of rows, one
+     * of them with the whole content, and the user is thanked. Returns that row.
+     */
+    private static ObjectNode assertKept(FeedbackActivity feedback, String content, String contact,
+            final int rows) {
+        // A dialog that was there before the submit, such as an earlier thank-you, does not count.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        write(feedback, content, contact);
+        waitFor("the feedback kept", () -> feedbacks().size() == rows);
+        ObjectNode kept = keptWith(content);
+        waitFor("the thank-you dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return kept;
+    }
+
+    /** Submits a feedback that must be refused with this toast while the server holds none. */
+    private static void assertRefused(FeedbackActivity feedback, String content, String contact,
+            String message) {
+        // Forgetting earlier toasts keeps the same message of a previous refusal from passing.
+        ShadowToast.reset();
+        write(feedback, content, contact);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Draining the looper lets any request the refused submit might have queued run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feedbacks().isEmpty());
+    }
+
+    private static String repeat(char c, int times) {
+        char[] chars = new char[times];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -151,52 +203,67 @@
     @Test
     public void feedbackSignedOutIsKeptByTheServerWithoutAnAccount() {
         FeedbackActivity feedback = openFeedback(startHome());
-        write(feedback, "挂号页面能否增加按科室筛选", "13900000000");
-
-        waitFor("the feedback kept", () -> feedbacks().size() == 1);
-        ObjectNode kept = feedbacks().get(0);
-        assertEquals("挂号页面能否增加按科室筛选", kept.path("content").asText());
+        ObjectNode kept = assertKept(feedback, "挂号页面能否增加按科室筛选", "13900000000", 1);
         assertEquals("13900000000", kept.path("phone").asText());
         // path() returns a missing node for an absent field, and isNull() is false for that node.
         // This check therefore needs uid to be present and set to JSON null.
         assertTrue(kept.path("uid").isNull());
-        // The thank-you dialog is awaited only after the row is stored, so it follows a successful
-        // submit.
-        waitFor("the thank-you dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void feedbackSignedInIsKeptWithTheAccount() {
         FeedbackActivity feedback = openFeedback(AppTestSupport.logIn());
         // An empty contact is accepted; only the content is required.
-        write(feedback, "希望增加夜间门诊信息", "");
-        waitFor("the feedback kept", () -> feedbacks().size() == 1);
-        assertEquals(AppTestSupport.UID, feedbacks().get(0).path("uid").asText());
-    }
-
-    @Test
-    public void feedbackMustHaveContentOfAtMost400Units() {
-        FeedbackActivity feedback = openFeedback(startHome());
-        // Content of spaces only is refused the same way as empty content.
-        write(feedback, "  ", "");
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-
+        ObjectNode kept = assertKept(feedback, "希望增加夜间门诊信息", "", 1);
+        assertEquals(AppTestSupport.UID, kept.path("uid").asText());
+    }
+
+    @Test
+    public void feedbacksSentSignedOutAndThenSignedInAreKeptApart() {
+        assertKept(openFeedback(startHome()), "首页字体太小", "13900000000", 1);
+        AppTestSupport.forgetLogin();
+        assertKept(openFeedback(AppTestSupport.logIn()), "希望支持查询历史缴费", "13900000001", 2);
+
+        // Both rows are read after the second submit, so a change it made to the first one shows.
+        ObjectNode signedOut = keptWith("首页字体太小");
+        assertEquals("13900000000", signedOut.path("phone").asText());
+        assertTrue(signedOut.path("uid").isNull());
+        ObjectNode signedIn = keptWith("希望支持查询历史缴费");
+        assertEquals("13900000001", signedIn.path("phone").asText());
+        assertEquals(AppTestSupport.UID, signedIn.path("uid").asText());
+    }
+
+    @Test
+    public void feedbackMustHaveContent() {
+        FeedbackActivity feedback = openFeedback(startHome());
+        assertRefused(feedback, "", "", "请输入反馈内容");
+        // Content of spaces only is refused the same way as empty content, contact or not.
+        assertRefused(feedback, "  ", "", "请输入反馈内容");
+        assertRefused(feedback, "  ", "13900000000", "请输入反馈内容");
+        // The same screen still sends once there is something to send.
+        assertKept(feedback, "希望增加夜间门诊信息", "", 1);
+    }
+
+    @Test
+    public void feedbackContentIsAtMost400Units() {
+        FeedbackActivity feedback = openFeedback(startHome());
         // A Chinese character counts 2: 201 of them are 402, one character too many.
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 201; i++) {
-            tooLong.append('好');
-        }
-        write(feedback, tooLong.toString(), "");
-        assertEquals("反馈内容过长，请删减1个汉字", ShadowToast.getTextOfLatestToast());
-        // Draining the looper lets any request the refused submit might have queued run, so the
-        // empty table proves nothing was sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(feedbacks().isEmpty());
-
-        // 200 characters make 400 units, exactly the limit, so this submit is accepted and stored.
-        write(feedback, tooLong.substring(1), "");
-        waitFor("the feedback kept", () -> feedbacks().size() == 1);
+        assertRefused(feedback, repeat('好', 201), "", "反馈内容过长，请删减1个汉字");
+        // 203 of them are 406, three characters too many.
+        assertRefused(feedback, repeat('好', 203), "", "反馈内容过长，请删减3个汉字");
+        // 200 characters make 400 units, exactly the limit, so they are kept whole.
+        assertKept(feedback, repeat('好', 200), "", 1);
+    }
+
+    @Test
+    public void lettersCountOneUnitTowardsTheFeedbackLimit() {
+        FeedbackActivity feedback = openFeedback(startHome());
+        // 402 letters are 402 units, over by as much as one Chinese character.
+        assertRefused(feedback, repeat('a', 402), "", "反馈内容过长，请删减1个汉字");
+        // Mixed text adds up: 199 Chinese characters are 398 units, and four letters make it 402.
+        assertRefused(feedback, repeat('好', 199) + "abcd", "", "反馈内容过长，请删减1个汉字");
+        // With two letters it is 400 units, though 201 characters long.
+        assertKept(feedback, repeat('好', 199) + "ab", "", 1);
     }
 
     @Test
